When the search box on the contact-selection screen for credit transfers is cleared, the screen never shows the saved favorites again. Any empty or blank query runs the phone-contacts search instead. That can also ask for the contacts permission, even when the user only wanted their favorites back. Once the favorites have loaded, a blank search should bring them back, and typed text should keep searching the device contacts. If no favorites were loaded, or the request for them failed, a blank search should behave as it does today.

Today the favorites reach the list only through the PHONE_RECHARGE_SAVED_CONTACTS_RESPONSE branch of onReceiveData, which hands the list straight to fillContactList and keeps no reference to it. After that, every change to the search text goes to searchOnPhoneList. That covers onQueryTextChange on the SearchView and the QUERY_SUBMIT and QUERY_CHANGE events from SearchViewHelper. searchOnPhoneList first asks PermissionCentral for READ_CONTACTS and then replaces the adapter contents with the phone query result. Once the user types anything, the favorites are gone until searchFavorites reloads them. Deleting the text back to nothing does not bring them back. It runs the phone query with an empty string, which probably lists the whole address book.

The cause is simply that the loaded favorites are not remembered. fillContactList even takes an isFavoriteList flag, but nothing keeps the list itself. So I will keep the list from the favorites response in a field. On success I store object[0] there and pass the same reference to fillContactList. On failure I set the field to null, so that a failed reload does not leave a stale cache behind. The failure path still calls searchOnPhoneList("") as before.

Then I need one place that decides between "show favorites" and "search the phone". I will add a small private method. If the query is null or blank after trimming, and the cached favorites are non-null and non-empty, it calls fillContactList(cache, true) and returns. Otherwise it delegates to searchOnPhoneList unchanged. Both the SearchView listener and the SearchViewHelper QUERY_SUBMIT/QUERY_CHANGE branch call this method, so typed text and helper events keep following the same path, as the comment in onReceiveData promises. I leave the SEARCH_CLOSE branch and onRequestPermissionsResult alone. Close only reruns the query when the adapter is empty. The permission callback exists to load phone contacts after a grant, and sending it back to favorites would defeat the reason the permission was asked for.

I considered doing the check inside searchOnPhoneList itself. But that method is also the fallback when favorites fail and the rerun after a permission grant. Putting the branch there would tangle those callers with a rule that only applies to user-typed queries. Filtering the favorites locally by the typed text would be a bigger feature. It would also change what typing does today, which the task does not ask for.

Take some examples, assuming three favorites have loaded. Today, typing "ana" checks the permission and shows the phone results for "ana". That stays the same. Clearing the box back to "" today calls getContactsFavoriteListFromPhone("", true), after a possible permission prompt. With the change it shows the three favorites again, without touching PermissionCentral. llScrollMore is hidden because 3 is not more than 5, and pbLoading is hidden by fillContactList. A query of "   " currently goes to the phone search as three spaces. Now it also counts as blank and shows the favorites. If the favorites response returned an empty list, or failed, "" still runs the phone search exactly as before.

There are a few edge cases. onQueryTextChange may fire with an empty string before the asynchronous favorites response arrives. In that case the cache is still null and the old phone-search behaviour applies, so nothing regresses. When showOptionsList opens the remove dialog, searchFavorites reloads the favorites at once, before any removal is chosen, so the cache may keep holding the removed entry. A blank query in that window would show it. A later favorites response replaces both the list and the cache, or clears the cache on failure. Tapping an entry from the restored favorites list works as before, since mContactsAdapter is the same shared adapter and its items are read by position.

The adapter receives the same list object that the field holds. If FavoriteContactAdapter mutated the list it is given, the cache would follow. It probably only reads it, but that is worth checking if the adapter ever gains in-place filtering.

A test should pin down several things. First, after a successful favorites response, a blank or whitespace query repopulates the adapter with exactly that list and never reaches PermissionCentral. Second, a non-blank query still reaches the phone search. Third, after a failed favorites response, or an empty favorites list, an empty query still goes to searchOnPhoneList(""). Finally, the SearchViewHelper QUERY_CHANGE event behaves the same as typing into the SearchView. The comments on the listener, on the favorites branch and on the SearchViewHelper branch need updating so they describe the return to favorites.

@@ -85,6 +85,12 @@
      * rewrites its ddd and number.
      */
     private FavoritesTransfer mFavoritesTransfer;
+    /**
+     * Last favorites list returned by ContactsRN, kept so that clearing the search text shows the
+     * favorites again instead of the phone contacts; null until the favorites load, and again after
+     * the favorites request fails.
+     */
+    private List<FavoritesTransfer> mSavedFavorites;
 
     @Override
     public void setupData(View view) throws Exception {
@@ -112,8 +118,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Every keystroke runs a new phone-contacts query, which checks the contacts
-                // permission first; returning false keeps the SearchView's default handling.
-                searchOnPhoneList(s);
+                // permission first, except that a blank text goes back to the saved favorites
+                // when there are any; returning false keeps the SearchView's default handling.
+                showContactsForQuery(s);
                 return false;
             }
         });
@@ -158,6 +165,17 @@
         bcButtons.setContinueText(getString(R.string.tranfer_contact_phone_other));
         btContinue = bcButtons.findViewById(R.id.btContinue);
         btContinue.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.default_button));
+    }
+
+    private void showContactsForQuery(String queryString) {
+        // A blank query returns to the saved favorites, when some were loaded, instead of listing
+        // the phone contacts; any other text, or no favorites, searches the phone contacts.
+        if ((queryString == null || queryString.trim().isEmpty())
+                && mSavedFavorites != null && !mSavedFavorites.isEmpty()) {
+            fillContactList(mSavedFavorites, true);
+            return;
+        }
+        searchOnPhoneList(queryString);
     }
 
     private void searchOnPhoneList(String queryString) {
@@ -176,16 +194,20 @@
     protected void onReceiveData(Class fromClass, int taskId, boolean success, Object... object) throws Exception {
         super.onReceiveData(fromClass, taskId, success, object);
 
-        // Saved favorites response: on failure the screen falls back to the phone contacts with an
+        // Saved favorites response: on success the list is kept so a blank search can show it
+        // again; on failure it is dropped and the screen falls back to the phone contacts with an
         // empty query, which may trigger the permission request.
         if (taskId == Param.Contact.PHONE_RECHARGE_SAVED_CONTACTS_RESPONSE) {
             pbLoading.setVisibility(View.GONE);
 
             if (success) {
-                fillContactList((List<FavoritesTransfer>) object[0], true);
-
-            } else
+                mSavedFavorites = (List<FavoritesTransfer>) object[0];
+                fillContactList(mSavedFavorites, true);
+
+            } else {
+                mSavedFavorites = null;
                 searchOnPhoneList("");
+            }
 
         } else if (fromClass == PhoneContactsAdapter.class) {
             if (taskId == Param.Contact.LIST_CLICK) {
@@ -211,11 +233,12 @@
             }
         }
 
-        // Search events from SearchViewHelper take the same path as typed text; on close, the
-        // phone query reruns only when the adapter holds no items.
+        // Search events from SearchViewHelper take the same path as typed text, including the
+        // return to the saved favorites on a blank query; on close, the phone query reruns only
+        // when the adapter holds no items.
         if (fromClass == SearchViewHelper.class) {
             if (taskId == SearchViewHelper.QUERY_SUBMIT || taskId == SearchViewHelper.QUERY_CHANGE) {
-                searchOnPhoneList((String) object[0]);
+                showContactsForQuery((String) object[0]);
 
             } else if (taskId == SearchViewHelper.SEARCH_CLOSE)
                 if (mContactsAdapter.getItemCount() == 0)
